Once a list has been handed to addListener, there is no way to end the watching, and it covers only the items present at that moment. An item put in the list later never triggers the listener, while one taken out still does, and everything watched holds on to the listener. Callers should be able to stop watching, and to bring a running watch in line with the list's current items, learning at that point whether any of them is marked changed. Existing calls must keep working as they do, with no extra report on registering.

addListener walks the list once, and for every non-null item with a non-null getIsChanged() it adds one shared callback to that field. Then it returns nothing. The callback object is a local variable, so when the method ends the caller has no hold on it, and nothing in the class takes it off a field again.

Two problems follow. The first is lifetime: each watched field refers to the callback, and the callback refers to both the list and the OnChangedListener. If the items outlive the screen that registered the listener, the listener stays reachable and keeps being called. Registering the same list a second time also creates a second callback next to the first, so one change then reaches both listeners.

The second problem is drift. The callback keeps the list itself, so a re-scan does see later edits, as the comment in addListener says. The subscriptions do not follow, though: they are fixed by the single walk. The scan and the subscriptions can therefore disagree about which items belong to the list.

Take a list holding A and B, both false, and add C after registering. Today, setting C's field to true tells the listener nothing, because nobody is attached to C. The listener hears true only when A or B next fires, whether that field is itself true or the scan comes across C. With the new code, the caller calls refresh() after adding C. That call returns false, since all three are unchanged, and from then on C turning true reaches the listener straight away.

Now take A and B again, both false, and drop A from the list. A's field still carries the callback. If A turns true, the fired field settles the answer before the scan under if (!isChanged) is needed, so the listener is told true although B, the only item left, is false. After refresh() A no longer carries the callback and the listener stays quiet. If A is already true when it is dropped, refresh() returns false, which tells the caller that the earlier true is out of date.

The natural shape is for addListener to return a handle, which I call Registration, with refresh() and remove(). A static removal method taking the list and listener would need a static registry of callbacks, and that registry would itself hold listeners alive. Following the list automatically would work only for an observable list type, while the parameter is a plain List, so an explicit refresh() serves every caller. The callback class already holds the list and the listener, so it can implement the handle itself.

Removal has to go by the fields that were actually subscribed. Walking the list again in remove() would miss precisely the items that have left it, and would also miss a field if getIsChanged() returns a different object by then. So the callback records each field in mWatchedFields as it attaches, and remove() works from that record and clears it. A second remove() finds nothing to do.

refresh() is simply remove() followed by attach(), not a comparison of old and new items. Comparing would save a few calls at the price of more state to get right. It also means that refresh() after remove() starts the watching again, which suits a screen that is hidden and shown later, and the interface comment says so. An item that occurs twice in the list is recorded twice, but the library's callback registry should ignore a repeated add of the same callback, and taking it off twice is harmless.

I considered having refresh() call the listener with the current state. A listener that itself calls refresh() would then recurse without end, and a report with no field behind it is a new kind of event for existing listeners. Returning the boolean gives the same information to the code that asked for it. To produce it I move the scan into hasChangedItem, so the callback and refresh() share one rule. An empty list gives false there, and null items or fields are skipped as before.

For existing callers the registration itself is unchanged: the same fields get the same single callback, and the listener is not called at that moment. RecyclerViewManager calls addListener as a bare statement and ignores any result, so it still compiles. Because the return type differs, code built against the void method has to be recompiled, which a normal build of the program does. A null list or listener still registers nothing and now yields null, so only a caller that may pass null has to check the handle.

A test should pin down that registering alone reports nothing, and that an added item fires only after refresh(). It should also check that a dropped item goes quiet after refresh(), that remove() silences every field including one whose item has already left the list, and that refresh() after remove() resumes. I would add a case with the same item twice, expecting one report per change, and one where the listener calls refresh() while being notified, since that takes the callback off a field and puts it back in the middle of its own notification.

@@ -9,6 +9,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.holder.info.CommonItemInfo;
@@ -24,31 +25,53 @@
      *
      * @param mList
      * @param listener
+     * @return 用于停止或刷新监听，参数为 null 时返回 null
      */
-    public static void addListener(List<CommonItemInfo> mList, OnChangedListener listener) {
+    public static Registration addListener(List<CommonItemInfo> mList, OnChangedListener listener) {
         if (mList == null || listener == null) {
-            return;
+            return null;
         }
         // One callback instance serves every item and keeps a reference to the list, so later
         // edits to that list are seen when it re-scans.
         OnPropertyChangedCallback callback = new OnPropertyChangedCallback(mList, listener);
-        for (CommonItemInfo mCommonItemInfo : mList) {
-            if (mCommonItemInfo != null) {
-                // 如果有一个数据发生变化即回调
-                if (mCommonItemInfo.getIsChanged() != null) {
-                    mCommonItemInfo.getIsChanged().addOnPropertyChangedCallback(callback);
-                }
-            }
-        }
+        callback.attach();
+        return callback;
     }
 
-    private static class OnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
+    private static class OnPropertyChangedCallback extends Observable.OnPropertyChangedCallback implements Registration {
         private List<CommonItemInfo> mList;
         private OnChangedListener mOnContentChanged;
+        private final List<ObservableField<Boolean>> mWatchedFields = new ArrayList<>();
 
         public OnPropertyChangedCallback(List<CommonItemInfo> mList, OnChangedListener listener) {
             this.mList = mList;
             mOnContentChanged = listener;
+        }
+
+        private void attach() {
+            for (CommonItemInfo mCommonItemInfo : mList) {
+                // 如果有一个数据发生变化即回调
+                if (mCommonItemInfo != null && mCommonItemInfo.getIsChanged() != null) {
+                    mWatchedFields.add(mCommonItemInfo.getIsChanged());
+                    mCommonItemInfo.getIsChanged().addOnPropertyChangedCallback(this);
+                }
+            }
+        }
+
+        @Override
+        public boolean refresh() {
+            remove();
+            attach();
+            return hasChangedItem(mList);
+        }
+
+        @Override
+        public void remove() {
+            // Goes by the remembered fields, since their items may have left the list.
+            for (ObservableField<Boolean> field : mWatchedFields) {
+                field.removeOnPropertyChangedCallback(this);
+            }
+            mWatchedFields.clear();
         }
 
         @Override
@@ -75,15 +98,22 @@
             if (!isChanged) {
                 // Example: the fired field turns false while another item is still true, so the
                 // scan finds that item and the listener still gets true.
-                for (CommonItemInfo mCommonItemInfo : list) {
-                    if (mCommonItemInfo != null && isItemChanged(mCommonItemInfo.getIsChanged())) {
-                        isChanged = true;
-                        break;
-                    }
-                }
+                isChanged = hasChangedItem(list);
             }
 
             return isChanged;
+        }
+
+        /**
+         * 判断列表中是否有 item 发生变化
+         */
+        private boolean hasChangedItem(List<CommonItemInfo> list) {
+            for (CommonItemInfo mCommonItemInfo : list) {
+                if (mCommonItemInfo != null && isItemChanged(mCommonItemInfo.getIsChanged())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -98,4 +128,18 @@
     public interface OnChangedListener {
         void onContentChanged(boolean isChanged);
     }
+
+    public interface Registration {
+        /**
+         * 按列表当前的数据重新监听（remove 之后调用则恢复监听），不回调 listener
+         *
+         * @return 当前列表中是否有数据变化
+         */
+        boolean refresh();
+
+        /**
+         * 停止监听
+         */
+        void remove();
+    }
 }
